The live list's bottom section picks its opening tab on its own: with no city it opens on the first tab, with a city on the second. The screen that hosts it cannot open a particular tab, ask which one is showing, or hear when it changes. So the theme tab can only be reached by hand, and nothing on the host can follow the tabs. Please let the host do all three. A tab chosen by the host should win over the city rule. Hosts that ask for nothing should see today's behaviour.

The starting page is decided in one place, at the end of the tab setup in onCreateHeaderView. It fetches the city view model, reads the city id, and branches. An empty id styles tab 0 and moves the pager to 0; anything else styles tab 1 and moves the pager to 1. There is no third outcome, so page 2 is never a starting page, and no page choice from the host takes part in the decision.

The other half of the gap is in the page listener. When the pager selects a page, onPageSelected restyles the tabs and reports the yyn_live_change_tab event, and it stops there. The activity that owns this view creates it with a plain context, toggles the search icon and forwards back presses. It gets no word of which tab is active.

I want three small public operations: select a page, read the selected page, and register for changes. They belong together, because a host that can move the pager soon needs to know where it is, and a host that only listens misses the page that was chosen before it registered. The getter covers that last case without replaying an old selection to a new listener.

One alternative is to let the host reach the pager and drive it directly. I decide against that: a host that moves the pager before the header is built would have its choice overwritten by the city branch, since that branch calls setCurrentItem unconditionally. The choice has to be remembered here, where the starting page is worked out, and not only applied to the pager.

So setSelectedPage stores the position in requestedPage and, if the pager exists, moves it at once. The header then asks resolveStartPage, which returns the stored request when there is one and falls back to the city rule when there is not. That covers a request made before the pager exists, one made between pager and header creation, and one made when everything is built.

The type of requestedPage matters. The superclass probably calls onCreateHeaderView from its own constructor, which I infer from the name and have not confirmed. If it does, field initializers of this class have not run yet at that point. An int field initialised to -1 would still read 0 there and look like a request for the first page, which would silently defeat the city rule. A nullable Integer with no initializer reads null both before and after construction, so it is safe either way.

In that same scenario the pager already exists by the time the host can call anything, so setSelectedPage moves it right away. The view first settles on the city's page and then changes to the requested one. With smoothScroll false the jump should happen without a visible slide, which is why I leave that choice to the caller instead of fixing it.

Take a city id of "12" and a host that wants the theme page. Under the present lines the id is not empty, so tab 1 is styled, the pager goes to 1, and that branch takes no request from the host for anything else. Under the new lines, calling setSelectedPage(PAGE_THEME, false) before the header is built makes resolveStartPage return 2, so tab 2 is styled and the pager goes to 2. Called afterwards, the pager moves from 1 to 2 and onPageSelected restyles the tabs.

Now take the same id with no request. requestedPage is null, the city is read as before, and resolveStartPage returns PAGE_SCENIC, which is 1. With an empty id it returns PAGE_RECOMMEND, which is 0. Both match what the two branches do today, including the direct setSelectTabView call. I keep that call because moving a new pager to the item it already shows fires no onPageSelected, so without it the first tab would not be styled.

Positions outside 0 to 2 need a defined answer. ViewPager clamps an index that is too large, so a request for 3 would quietly open the last page, and a stored 3 would also reach the tab styling, where no tab matches. I prefer to reject it: setSelectedPage returns false for -1 or 3 and leaves both the stored request and the pager alone. The named constants give callers a clear set of valid values, and they must follow the order in which createViewPager adds its fragments.

For the getter I ask the pager for its current item whenever the pager exists. Before that it returns the result of resolveStartPage, meaning the page the view would open on as things stand. A later city change or request can still alter that answer, so it is a forecast until the pager is there, and the comment on the method says as much.

The listener is called last in onPageSelected, after the tabs are styled and the event is reported, so a host that reacts by changing its own views finds the tab strip already up to date. It fires for swipes, tab taps and host calls alike, and not when the requested page is already showing, because ViewPager does not dispatch a selection in that case. A single listener is enough for one owning screen, and passing null clears it.

One effect deserves stating plainly: a page change made by the host also reports yyn_live_change_tab, since it goes through the same callback. The city rule's move to page 1 goes through setCurrentItem as well, so a selection made in code already takes that path today. Suppressing the event for host calls alone would make the figures harder to interpret, so I leave the reporting as it is.

Tests should pin the starting page for four cases: no city, a city, a request before the header with a city set, and a request after it. They should also check that -1 and 3 return false and leave the page unchanged, that the listener receives 2 exactly once when moving from 1 to 2, and that a repeated request for the current page sends nothing. Nothing in the existing calls needs to change, because the constructors and the methods the activity uses keep their signatures.

@@ -6,6 +6,8 @@
  * primary, that page's RecyclerView becomes recyclerView. ContentViewPager forwards each
  * nested-scroll query and command to recyclerView, and keeps the parent's scroll listener so it
  * can be handed to each new page. The Context must be a FragmentActivity, as two casts require.
+ * The host can open a page with setSelectedPage, read it with getSelectedPage and follow changes
+ * through an OnPageSelectedListener.
  */
 package com.bralera.yyn.ui.live;
 
@@ -55,6 +57,21 @@
 public class TyContinuousBottomView extends QMUIContinuousNestedBottomDelegateLayout {
 
     /**
+     * Page positions accepted by setSelectedPage; they must follow the order in which
+     * createViewPager adds the fragments.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_SCENIC = 1;
+    public static final int PAGE_THEME = 2;
+
+    /**
+     * Told the position of each newly selected page, whether the user or the host moved the pager.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
+    /**
      * RecyclerView of the current primary page, set in the adapter's setPrimaryItem. It stays null
      * until a page implementing NestedRecyclerProvider becomes primary, and is left unchanged when
      * a page without that interface does.
@@ -85,6 +102,16 @@
      * the tab strip in onCreateHeaderView().
      */
     private ArrayList<TextView> tabViews;
+    /**
+     * Page asked for through setSelectedPage, or null while the host has not asked. It is a
+     * nullable Integer with no initializer because onCreateHeaderView may run inside the superclass
+     * constructor, where an int field would still read 0 and pass for PAGE_RECOMMEND.
+     */
+    private Integer requestedPage;
+    /**
+     * Host listener for page changes, or null when there is none.
+     */
+    private OnPageSelectedListener pageSelectedListener;
 
     public TyContinuousBottomView(Context context) {
         super(context);
@@ -98,6 +125,55 @@
         if (searchIcon != null) {
             searchIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Opens the page at position, one of the PAGE_ constants. The request is also remembered, so
+     * one made before the header exists wins over the page the city would choose. Any other
+     * position is ignored and gives false.
+     */
+    public boolean setSelectedPage(int position, boolean smoothScroll) {
+        if (position < PAGE_RECOMMEND || position > PAGE_THEME) {
+            return false;
+        }
+        requestedPage = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected page; before the pager is built, the page it would start on as
+     * things stand.
+     */
+    public int getSelectedPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveStartPage();
+    }
+
+    /**
+     * Sets the single listener for page changes; null removes it. The page already selected is not
+     * reported, use getSelectedPage for that.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /**
+     * A page asked for by the host comes first. Otherwise the city held in LiveListActivity's view
+     * model decides: the recommend page with no city, the scenic page with one.
+     */
+    private int resolveStartPage() {
+        if (requestedPage != null) {
+            return requestedPage;
+        }
+        ViewModelProvider provider = ViewModelProviders.of((FragmentActivity) getContext());
+        LiveListActivity.LiveCityViewModel cityViewModel = provider.get(LiveListActivity.LiveCityViewModel.class);
+        String cityId = cityViewModel.getCityIdLiveData().getValue();
+        return FormatUtils.isEmpty(cityId) ? PAGE_RECOMMEND : PAGE_SCENIC;
     }
 
     /**
@@ -188,20 +264,11 @@
             }
         }
 
-        // The city held in LiveListActivity's view model decides the first page: with no city the
-        // pager starts on tab 0, with a city on tab 1.
-        ViewModelProvider provider = ViewModelProviders.of((FragmentActivity) getContext());
-        LiveListActivity.LiveCityViewModel cityViewModel = provider.get(LiveListActivity.LiveCityViewModel.class);
-        String cityId = cityViewModel.getCityIdLiveData().getValue();
-        if (FormatUtils.isEmpty(cityId)) {
-            // The tab style is set directly, because moving a new pager to the item it is already
-            // on fires no onPageSelected.
-            setSelectTabView(0);
-            viewPager.setCurrentItem(0);
-        } else {
-            setSelectTabView(1);
-            viewPager.setCurrentItem(1);
-        }
+        // The tab style is set directly, because moving a new pager to the item it is already on
+        // fires no onPageSelected.
+        int startPage = resolveStartPage();
+        setSelectTabView(startPage);
+        viewPager.setCurrentItem(startPage);
         tabLayoutForWrap.addView(tab);
 
         // 搜索icon
@@ -308,10 +375,13 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // On every page selection the tabs are restyled and the tab-change
-                            // analytics event is reported.
+                            // On every page selection the tabs are restyled, the tab-change
+                            // analytics event is reported and the host is told last.
                             setSelectTabView(position);
                             AnalyticsManager.reportEvent("yyn_live_change_tab");
+                            if (pageSelectedListener != null) {
+                                pageSelectedListener.onPageSelected(position);
+                            }
                         }
 
                         @Override
